The listing methods break when a class-path resource exists but is not a directory they can list. That happens when it is a plain file, sits inside a jar, or cannot be read. listFileNames throws a NullPointerException when paths are requested. listFiles silently returns null even when the caller demanded that the resource exist. listAllFileNames throws a NullPointerException as soon as one class-path root holds the name as a file. Such a resource should be treated like a missing one: the usual not-found exception when existence is required, null otherwise. listAllFileNames should skip roots with nothing to list.

Each of the single-lookup listing methods resolves the resource through mapFullPath, wraps the result in a File and asks it for its contents. listFileNames calls path.list() and listFiles calls path.listFiles(). Neither looks at the result. Both File methods return null whenever the path is not a directory or an I/O error occurs. mapFullPath only proves that the class loader found something under that name. It says nothing about what kind of thing it is.

There are three common ways to get such a null. The first is a resource that is a plain file, such as "plugin/system/system.properties". The second is a resource inside a jar, where mapFullPath hands back a path like "file:/x.jar!/a" that does not exist on the file system. The third is a directory the process may not read.

Take listFileNames("plugin/system/system.properties", true, true). mapFullPath returns something ending in "/plugin/system/system.properties", and list() returns null. The loop then reads names.length and fails with a NullPointerException, which callers do not expect from a method declared to throw PureException. With _bReturnPath false, the same call returns null even though the caller passed _bMustExist true. listFiles behaves like that second case. It returns null for a file resource regardless of _bMustExist, so a caller such as PureSystem or PureExceptionMsgHelper, which passes true, would probably fail later when it iterates the array. The error would not point at the resource.

listAllFileNames has the same weakness in its file-URL branch. It calls Arrays.asList(file.list()) directly, and Arrays.asList with a null array throws. Since this method merges every class-path root that holds the name, one root where the name happens to be a plain file is enough to make the whole call fail. That holds even when other roots hold a perfectly good directory of that name.

For the single-lookup methods I want "found but not listable" to behave exactly like "not found". That means PureException with code 405 when _bMustExist is true, matching what mapFullPath throws for a missing resource, and null otherwise. I put that decision in one small private helper, checkNotListable. It takes the resource name, the mapped path and the flag, and throws 405 with a message naming both the resource and the path when existence is required. Otherwise it simply returns, and the caller returns null. Both listFileNames and listFiles call it when their list result is null.

An alternative the code suggests is a helper that returns the directory File, checking isDirectory() up front. I avoid that for two reasons. First, listFileNames builds its returned paths from the raw sFullPath string. Going through File.getPath() would normalise separators and trailing slashes and change the strings callers get today. Second, isDirectory() does not cover an unreadable directory, for which list() still returns null. Checking the actual list result covers every case with one test.

For listAllFileNames, a plain file under one root is not an error for the whole call, because the method is about merging. Such roots are skipped: when file.list() gives null, the loop continues and that root contributes no names. The only remaining question is _bMustExist. Today the method throws only when the loader finds nothing at all. With the change, I also track whether at least one root was really listed, meaning a jar handled through JarURLConnection or a directory whose list() succeeded. If _bMustExist is set and no root was listed, it throws PureException.UNKNOWN, the same code as its existing "not exist" check. A jar URL whose connection is not a JarURLConnection is already skipped with continue, so it does not count as listed either.

What callers see: existing directories give exactly the same arrays as before, from the same code paths. listFiles("no/such/folder/", false) still returns null. listFiles("no/such/folder/", true) still throws, because the 405 comes from mapFullPath before any listing happens. The "plugin/beans" and "junit/framework" calls to listAllFileNames still list a directory and a jar respectively. Some behaviours do change, and the task names them:

- listFiles with _bMustExist true on a non-listable resource now throws 405 instead of returning null.
- listFileNames with paths requested no longer throws NullPointerException.
- listAllFileNames no longer throws NullPointerException when a root holds a file under the name.

Working the example through the new lines: listFileNames("plugin/system/system.properties", true, true) now ends with PureException 405, "resource [plugin/system/system.properties] is not a listable directory: [.../plugin/system/system.properties]". The same call with _bMustExist false returns null. listFiles on that resource with true throws the same 405, and with false returns null as before.

Some comments become false or incomplete. The class header says listAllFileNames "lists directories otherwise", and it should now also say that roots holding a plain file are skipped and that the listing methods treat non-listable resources as missing. I also give listFileNames and listFiles short doc comments stating the rule. A comment next to the new flag in listAllFileNames explains what counts as a listed root.

Tests should pin down several cases:

- listFileNames and listFiles on a known file resource, such as the system.properties one, with _bMustExist true expect 405.
- The same calls with _bMustExist false expect null, for both values of _bReturnPath.
- listAllFileNames on a name that is a file on the class path expects an empty result with _bMustExist false and a PureException with true.
- The existing directory and jar cases keep their current assertions unchanged.

@@ -2,8 +2,10 @@
  * Maps class-path resource names to file-system paths, and lists or opens what they point to.
  * mapFullPath asks a class loader for the resource URL, and decodePath turns the URL's escaped
  * file part into a usable path. listFileNames, listFiles and getStream each build on that single
- * lookup. listAllFileNames instead asks this class's own loader for every match, reads jar entries
- * directly for jar URLs, lists directories otherwise, and merges the names.
+ * lookup; the two listing methods treat a resource that is found but is no listable directory
+ * like a missing one. listAllFileNames instead asks this class's own loader for every match, reads
+ * jar entries directly for jar URLs, lists directories otherwise, skips roots where the name is a
+ * plain file, and merges the names.
  */
 package com.raldalin.common.io;
 
@@ -74,6 +76,25 @@
 		return _sPath;
 	}
 
+	/**
+	 * Called when a resource was found but File.list gave nothing back, because the resource is a
+	 * plain file, lies inside a jar (mapFullPath then gives a "file:/x.jar!/a" path) or cannot be
+	 * read. Such a resource is treated like a missing one: exception code 405 if _bMustExist,
+	 * otherwise the caller returns null.
+	 */
+	private static void checkNotListable(String _sResource, String _sFullPath, boolean _bMustExist)
+	throws PureException {
+		if (_bMustExist) {
+			throw new PureException(405, "resource [" + _sResource + "] is not a listable directory: ["
+					+ _sFullPath + "]");
+		}
+	}
+
+	/**
+	 * Lists the names in the directory the resource maps to. A resource that is missing, or found
+	 * but not a listable directory, gives exception code 405 if _bMustExist, else null.
+	 */
+
 	public static String[] listFileNames(String _sResourcePath, boolean _bMustExist, boolean _bReturnPath) 
 	throws PureException {		
 		String sFullPath = mapFullPath(_sResourcePath, _bMustExist);
@@ -82,6 +103,10 @@
 		}
 		File path = new File(sFullPath);
 		String[] names = path.list();
+		if (names == null) {
+			checkNotListable(_sResourcePath, sFullPath, _bMustExist);
+			return null;
+		}
 		if (_bReturnPath) {
 			// Adds '/' only when it is missing, so "/a/b" and "/a/b/" both give "/a/b/x" for an
 			// entry x.
@@ -110,6 +135,9 @@
 				throw new PureException(PureException.UNKNOWN,
 						"not exist " + _sResourcePath);			
 			}
+			// Set once a root is really listed: a jar, or a directory on the file system. A root
+			// where the name is a plain file contributes nothing.
+			boolean bListed = false;
 			while (enums.hasMoreElements()) {
 
 				URL url = (URL) enums.nextElement();
@@ -122,6 +150,7 @@
 					JarURLConnection conn = (JarURLConnection) con;
 
 					JarFile file = conn.getJarFile();
+					bListed = true;
 					for (Enumeration entries = file.entries(); entries.hasMoreElements();) {
 						String sPath = ((JarEntry) entries.nextElement()).getName();
 						// Keeps only direct children. For the prefix "conf/", the entry
@@ -139,8 +168,19 @@
 					// Treat it as a regular file URL
 
 					File file = new File(decodePath(url.getFile()));				
-					names.addAll(Arrays.asList(file.list()));
+					String[] fileNames = file.list();
+					if (fileNames == null) {
+						// The name is a plain file, or an unreadable directory, under this root:
+						// there is nothing to list here, so the root contributes no names.
+						continue;
+					}
+					bListed = true;
+					names.addAll(Arrays.asList(fileNames));
 				}
+			}
+			if (_bMustExist && !bListed) {
+				throw new PureException(PureException.UNKNOWN,
+						"not a listable directory " + _sResourcePath);
 			}
 			if (_bReturnPath) {
 				String[] paths=new String[names.size()];
@@ -160,6 +200,10 @@
 		}
 	}
 
+	/**
+	 * Lists the files in the directory the resource maps to. A resource that is missing, or found
+	 * but not a listable directory, gives exception code 405 if _bMustExist, else null.
+	 */
 	public static File[] listFiles(String _sResourcePath, boolean _bMustExist)
 	throws PureException {
 		String sFullPath = mapFullPath(_sResourcePath, _bMustExist);
@@ -167,7 +211,11 @@
 			return null;
 		}
 		File path = new File(sFullPath);
-		return path.listFiles();      
+		File[] files = path.listFiles();
+		if (files == null) {
+			checkNotListable(_sResourcePath, sFullPath, _bMustExist);
+		}
+		return files;
 	}
 
 	public static InputStream getStream(String _sResource, boolean _bMustExist) throws PureException {
